The "is this a telegraph link card" test is written out twice in this item: once in the public card check and again inline in the link accessor, so the two can drift apart. The tooltip also digs through the stored link's target four separate times to get coordinates and dimension. Tidy both so the card test lives in one place and the tooltip reads clearly, with behaviour unchanged.

The link accessor decides whether a stack is a card by repeating the instanceof check itself, even though `isCard` performs exactly that check right below it. Both are public and both have callers in the block entity, the menu and the screen. They agree today only because the two copies of the check happen to match. If someone later widens or narrows what counts as a card, for example to accept a second card item, they would have to remember to change both. If they missed one, `link` could return a component for stacks that `isCard` rejects, or the reverse. The accessor should lean on `isCard`, so there is a single definition of a card.

To make that read naturally, I'm putting `isCard` first and having `link` call it. The accessor's comment says "the item check runs first". That stays true in substance, but I'll call it the card check so it names the method it now relies on. I considered the opposite direction too, expressing `isCard` through `link` (link non-null). That would be wrong, though: a blank card has no component, so `link` returns null for it while `isCard` must return true. The dependency can only run from `link` to `isCard`.

In `appendHoverText` the written branch calls `link.target().pos()` three times for X, Y and Z and `link.target()` once more for the dimension. Each line has to be read closely to see that they all refer to the same position. I'll bind the target `GlobalPos` once and its `BlockPos` once, then feed the three coordinates and the dimension identifier from those locals. The coordinate arguments then fit on one line. `BlockPos` needs an import next to the existing `GlobalPos` one. The translation keys, styles, argument order and the position of the hint line after both branches do not change.

As a check with examples, take a card whose link targets 10, 64, -5 in the overworld. Before and after, the tooltip gets the aqua target line with arguments 10, 64 and -5, then the dark gray literal identifier line, then the hint. A stack of some other item that happens to carry the telegraph link component still gets null from `link`, because `isCard` is false for it. A blank card still counts as a card but returns null from `link`, so it still shows the gray blank line and has no glint.

Nothing outside the item needs to change, since both signatures stay the same and the codecs are untouched. The existing test that asserts a written card at A carries a link still covers the accessor. A useful extra check would pin down that a blank card gives `isCard` true and `link` null, and that a foreign item carrying the component gives null. That locks in the relationship the refactor depends on.

@@ -20,6 +20,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.chat.Component;
@@ -70,18 +71,17 @@
         super(properties);
     }
 
+    /** True if {@code stack} is any telegraph link card. */
+    public static boolean isCard(ItemStack stack) {
+        return stack.getItem() instanceof TelegraphLinkCardItem;
+    }
+
     /** The link stored on {@code stack}, or null for a blank card. */
     @Nullable
     public static Link link(ItemStack stack) {
-        // The item check runs first, so a stack of any other item yields null even if it carries
+        // The card check runs first, so a stack of any other item yields null even if it carries
         // the same component; a card without the component also yields null.
-        return stack.getItem() instanceof TelegraphLinkCardItem
-                ? stack.get(ModDataComponents.TELEGRAPH_LINK.get()) : null;
-    }
-
-    /** True if {@code stack} is any telegraph link card. */
-    public static boolean isCard(ItemStack stack) {
-        return stack.getItem() instanceof TelegraphLinkCardItem;
+        return isCard(stack) ? stack.get(ModDataComponents.TELEGRAPH_LINK.get()) : null;
     }
 
     /**
@@ -101,15 +101,15 @@
             lines.accept(Component.translatable("tooltip.golem_logix.telegraph_link.blank")
                     .withStyle(ChatFormatting.GRAY));
         } else {
+            GlobalPos target = link.target();
+            BlockPos pos = target.pos();
             // The three block coordinates are the translation arguments, e.g. a target at 10, 64,
             // -5 fills the key's placeholders with those numbers.
             lines.accept(Component.translatable("tooltip.golem_logix.telegraph_link.target",
-                            link.target().pos().getX(), link.target().pos().getY(),
-                            link.target().pos().getZ())
+                            pos.getX(), pos.getY(), pos.getZ())
                     .withStyle(ChatFormatting.AQUA));
             // The dimension's identifier is shown as literal text, not translated.
-            lines.accept(Component.literal(
-                    link.target().dimension().identifier().toString())
+            lines.accept(Component.literal(target.dimension().identifier().toString())
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
         // The hint line is added for blank and written cards alike, always as the last line.
